The evaluation list always shows every month it is given. Someone who only wants the months still waiting for an evaluation has to scan past all the finished ones, because the screen has no way to ask for the pending rows alone. Please add an option, off by default, that shows only unevaluated months in their existing order and redraws the list when it is switched. What counts as unevaluated must match the label on the row. While the option is on, a row's item and item id must give the record's place in the full list, so a tap still reaches the right record.

The adapter is a plain one-to-one view of its list. getCount returns list.size(), getView reads list.get(position), and both getItem and getItemId hand the position straight back. Every record therefore gets a row, and nothing lets a screen ask for a subset. The row code already knows which months are pending, since it compares Ext1 with "0" to choose the label, but that knowledge only affects how a row looks and never whether it appears.

A screen could filter the records itself and pass a shorter list through setData. That would force it to repeat the Ext1 test, which so far belongs to getView, and to keep two lists in step. The test has a subtle side too: only the exact string "0" means not evaluated, and null counts as evaluated. A second copy of that rule could easily drift from the label, so I want the adapter to own both the rule and the option.

The first step is to give the rule one home. I move the comparison into a small private method, isUnevaluated, which getView uses for its branch and the filter uses for its selection. The row that says 否 and the row that survives the filter are then the same by construction. The comment about null and other values moves along with the comparison.

For the filter itself, I keep the full list untouched and hold a list of indexes into it. Copying the matching records into a second list would also give the right rows, but it would lose each record's place in the full list. That place matters, because getItem and getItemId currently return the position, and with no filter the position is the record's index. A click handler probably uses one of those numbers to pick the record out of its own list, though that still has to be checked in the activity.

So while the option is on, getItem and getItemId return the index in the full list rather than the row number. With the option off, both still return the position they receive. A small translation method, toListIndex, serves both of them and getView as well, so the row drawn and the id reported always refer to the same record. A handler that takes the raw row position instead would pick the wrong record once the option is on, which is why the setter's comment says to use the item id.

Take three records whose Ext1 values are "1", "0" and "0". Today getCount gives 3, row 0 shows the evaluated month, and getItemId(0) is 0. With the option off, all of that is the same. With it on, the index list holds 1 and 2, getCount gives 2, row 0 shows the second record labelled 否, and getItemId(0) gives 1. Tapping that first row then leads to index 1, the record on screen, where a bare row number of 0 would lead to the month that is already done.

A second example covers the odd values. With Ext1 values of null, "0" and "", getView today labels the first and third rows 是 and only the middle one 否. Under the option, only the middle record remains: getCount gives 1 and getItemId(0) gives 1. Nothing looks at the URL when choosing rows, so a pending month with an empty URL, which gets different styling, is still listed. It is labelled as not evaluated, and dropping it quietly would make the list claim less outstanding work than there is.

The index list must not go stale. It is worked out again in two places. setData does so because the new list may be shorter than the old one, and leftover indexes could point past its end before the caller gets round to notifying. notifyDataSetChanged does so because a caller may equally change the records in place, for example marking a month as evaluated, and then just notify. I override that method to refresh the indexes before passing the call on, so that observers which ask for the count straight away get the new one.

Computing the indexes inside getCount would avoid any stored state, but it would walk all records on every call, and a list view asks for the count often. Worse, the count could change between notifications, and a ListView objects when its adapter's count moves without being told. Tying the work to notification keeps the count steady between the moments when the view expects it to move.

setData still does not redraw on its own, so its convention stands and its comment needs only a small addition. The new setter does redraw, because flipping the option changes the number of rows at once, and leaving that window open would invite exactly the count mismatch I want to avoid. Since it goes through notifyDataSetChanged, it also refreshes the indexes without a separate call. I add a matching getter so that a menu item or checkbox can reflect the current state.

Existing use should be unaffected. EvaluateActivity builds the adapter through its constructor and feeds it with setData, and both keep their signatures. The refresh returns before touching the list when the option is off, so handing over a null list fails no earlier than it does now, and a list changed in place is still read live by getCount. If every month is evaluated, the filtered count is 0, which lets an empty view appear if the screen has one.

A test should pin the default first: with mixed Ext1 values, the count and ids equal those of the whole list. With the option on, it should check the count, the order and the full-list ids for a mix that includes null. It should then change one record from "0" to "1" in place, notify, and expect one row fewer. Replacing the data with a shorter list while the option is on, and switching the option back off to get every row again, cover the remaining transitions.

@@ -3,7 +3,8 @@
  * that month has been evaluated. getView chooses text colours and a coloured marker from two
  * fields. Ext1 decides whether the row counts as evaluated, and for unevaluated rows the URL
  * decides between a black style and a greyed one. Rows are recycled through a HolderView kept in
- * the view tag.
+ * the view tag. The rows can be narrowed to the months not evaluated yet; items and item ids then
+ * still give the place of the record in the full list.
  */
 package com.sytalix.ec.adapter;
 
@@ -32,6 +33,17 @@
 	 */
 	private List<EvatlateModel> list = new ArrayList<EvatlateModel>();
 
+	/**
+	 * Whether evaluated months are left out. Off by default, which shows every record.
+	 */
+	private boolean onlyUnevaluated = false;
+
+	/**
+	 * Indexes into list of the rows to show, in list order. Only filled while onlyUnevaluated is
+	 * on.
+	 */
+	private List<Integer> shownIndexes = new ArrayList<Integer>();
+
 	public EvaluateListAdapter(Context context, List<EvatlateModel> list) {
 		super();
 		this.context = context;
@@ -39,26 +51,47 @@
 	}
 
 	/**
-	 * Only replaces the reference. The caller must call notifyDataSetChanged for the rows to
-	 * redraw.
+	 * Only replaces the reference and works out which of its rows to show. The caller must call
+	 * notifyDataSetChanged for the rows to redraw.
 	 */
 	public void setData(List<EvatlateModel> list) {
 		this.list = list;
+		updateShownIndexes();
+	}
+
+	/**
+	 * Chooses between all months and only those not evaluated yet, and redraws the rows. While
+	 * this is on, a row position is not an index into the full list; use the item id for that.
+	 */
+	public void setOnlyUnevaluated(boolean onlyUnevaluated) {
+		this.onlyUnevaluated = onlyUnevaluated;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyUnevaluated() {
+		return onlyUnevaluated;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The records may have been changed in place, so the choice of rows is made again first.
+		updateShownIndexes();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return onlyUnevaluated ? shownIndexes.size() : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -75,12 +108,10 @@
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
-		EvatlateModel itemBean = list.get(position);
+		EvatlateModel itemBean = list.get(toListIndex(position));
 		holder.month_text.setText("评价月度：" + itemBean.getMONTH());
 		holder.name.setText("销售经理：" + itemBean.getPsnname());
-		// Ext1 is compared as a string. "0" takes the not-evaluated branch; any other value,
-		// including null, takes the evaluated branch.
-		if("0".equals(itemBean.getExt1())) { //未评
+		if(isUnevaluated(itemBean)) { //未评
 			holder.evaluate_tag.setText("是否已评价：否");
 			// A null URL does not equal the empty string, so it gets the black style with the red
 			// marker just like a real URL. Only an exact empty string greys the row.
@@ -108,6 +139,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Ext1 is compared as a string. "0" means not evaluated; any other value, including null,
+	 * counts as evaluated.
+	 */
+	private boolean isUnevaluated(EvatlateModel itemBean) {
+		return "0".equals(itemBean.getExt1());
+	}
+
+	/**
+	 * Turns a row position into an index into the full list.
+	 */
+	private int toListIndex(int position) {
+		return onlyUnevaluated ? shownIndexes.get(position) : position;
+	}
+
+	private void updateShownIndexes() {
+		shownIndexes.clear();
+		if (!onlyUnevaluated) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isUnevaluated(list.get(i))) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
 	static class HolderView {
 		private ImageView imageViewTag;
 		private TextView month_text;
